When the first or a filtered load of the company list comes back empty or with an error status, the list area is hidden and only the empty-state text remains. Pull-down refresh then disappears with the list, so the only way to try again is to reopen the filter drawer and confirm it a second time. A failed request or a missing network on that first load leaves no message on screen at all. The empty-state area should say what went wrong and, when tapped, repeat the load with the current filter.

Mode 0 of getData is the initial load, and also the load that follows confirming the filter. It has three ways to end without rows. The first is status "0" with null or empty data: the dialog closes, loadfailed becomes visible with "没有相关数据", swipeRefreshLayout goes GONE and the server message is toasted. The second is any other status: the same visibility switch happens, but the text is not set, so loadfailed shows whatever it held before. The third is onFailure, or no network, in mode 0. There the dialog closes and nothing else changes. The no-network path also toasts "暂无网络".

The trouble is with the first two endings. Both hide swipeRefreshLayout. That layout owns pull-down refresh, which is the only recovery gesture the screen has, so once it is gone the user is stuck. The drawer can still reload the list, but only by confirming the filter again, and nothing on screen points there. An empty result or a transient server error on the first load therefore has no visible way back.

The third ending has the opposite problem. The list stays visible but empty, and no text explains why. After a failed request there is not even a toast, because onFailure shows none.

The fix I want is for loadfailed to act as the retry surface. Its text should describe what happened and end with a tap hint. Tapping it should set page back to 1 and call getData(0) again with the location_id, hy_id, mode and type already stored from the drawer. Those fields are only ever written by the filter listener, so a retry naturally reuses the last confirmed filter. Before the filter is first confirmed they are still null.

One alternative is to keep swipeRefreshLayout visible in the empty and error cases and let pull-down do the retry. I don't like that. The layout deliberately hides the list and shows text instead, and the scroll listener only enables refresh at the top of a list, which says nothing to someone looking at a blank area. Another alternative is to open the drawer automatically, but that changes the filter flow for a problem that has nothing to do with the filter.

A tappable message is the smallest change that fits the existing layout. The click handler is already a single @OnClick method that switches on view id, so loadfailed can join its id list and get one more case.

Four places now need to put the screen into the failed state: the empty branch, the error-status branch, onFailure in mode 0, and the no-network branch in mode 0. Each one sets the text, shows loadfailed and hides swipeRefreshLayout. I'll fold those three steps into one private helper, showLoadFailed, taking the text, so the four sites cannot drift apart.

The texts are "没有相关数据，点击重试" for empty data, "加载失败，点击重试" for an error status or a failed request, and "暂无网络，点击重试" for no network. The error-status branch carried a comment saying the text is left as it is and only the empty branch sets it. That comment becomes false, so I'll rewrite it.

onFailure also handles the IOException path from onResponse, including the null body that is turned into an exception, so one branch covers both read errors and request errors. I'll write it as a new i==0 case at the head of the existing if/else-if chain, so modes 1 and 2 keep exactly what they do now.

The no-network branch gets the same treatment. Its toast still fires for every mode, because it comes after the if chain. The existing onFailure comment about closeDialog running for every mode and no toast being shown stays true, and I'll extend it to mention the retry text.

Here is the empty first load under the current lines. getCompanyNew returns status "0" with an empty data list and i is 0. The dialog closes, loadfailed shows "没有相关数据", the list is GONE and page stays 1. Under the new lines the screen shows "没有相关数据，点击重试". A tap sets page to 1, shows the dialog again and repeats the request. If that request returns rows, the existing success branch hides loadfailed, makes swipeRefreshLayout VISIBLE and fills mCompanyList and the adapter with replace set to true. The screen is then fully back to normal, pull-down included.

Now the first load with no network. Today the dialog closes, "暂无网络" is toasted and the list area stays visible with no rows. With the change the same toast appears, but the list area is replaced by "暂无网络，点击重试". Once the network returns, a tap reloads.

Success in mode 1 or mode 2 never touches loadfailed. The retry view only appears after a mode-0 failure, and the mode-0 success branch is what clears it, so refresh and load-more cannot leave it stale. When a filtered reload fails while an older list is on screen, that list is now hidden behind the failure text instead of staying under a filter that was not applied. I think that is more honest.

Retry resets page to 1 before calling getData(0), just as the filter listener does. That matters if load-more had raised page earlier: mode 0 requests page itself, not 1, and replacing the list with a later page would leave out the rows of the earlier pages.

A double tap could in principle queue two mode-0 requests. showDialog probably blocks touches while the request runs, so I'm not adding a separate in-flight flag. That still has to be checked against BaseActivity.

HomeTest already reaches this activity from the home screen, so a test can build on that. It should cover three things. A mode-0 response with empty data should leave loadfailed visible with the retry text and the list GONE. Clicking loadfailed should issue a second getCompanyNew call with page 1 and the same filter values. A later non-empty response should make swipeRefreshLayout visible again and put the rows in both the adapter and mCompanyList.

@@ -348,10 +348,9 @@
                                 if (i == 0) {
                                     closeDialog();
                                     // With no results on a first or filtered load, the list area
-                                    // is hidden and loadfailed shows the empty-state text instead.
-                                    loadfailed.setVisibility(View.VISIBLE);
-                                    loadfailed.setText("没有相关数据");
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    // is hidden and loadfailed shows the empty-state text instead;
+                                    // tapping it repeats the load with the current filter.
+                                    showLoadFailed("没有相关数据，点击重试");
                                     MyToast.showToast(mContext, mNewCompanyDatas.getMsg());
                                 } else if (i == 1) {
                                     swipeRefreshLayout.setRefreshing(false);
@@ -366,12 +365,11 @@
                             }
                         } else {
 
-                            // loadfailed is shown here with whatever text it already holds; only
-                            // the empty-data branch sets its text.
+                            // An error status on a first or filtered load shows the failure text
+                            // in loadfailed, which retries the load when tapped.
                             if (i == 0) {
                                 closeDialog();
-                                loadfailed.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showLoadFailed("加载失败，点击重试");
                                 MyToast.showToast(mContext, mNewCompanyDatas.getMsg());
                             } else if (i == 1) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -395,9 +393,14 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // closeDialog runs for every mode here, not only mode 0, and no toast is shown
-                    // on this path.
+                    // on this path. A failed first or filtered load replaces the list with the
+                    // retry text, since request errors and read errors both end here.
                     closeDialog();
-                    if (i==1)
+                    if (i==0)
+                    {
+                        showLoadFailed("加载失败，点击重试");
+                    }
+                    else if (i==1)
                     {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -412,11 +415,15 @@
         }
         else
         {
-            // With no network, the dialog opened for mode 0 closes at once. Modes 1 and 2 undo
-            // their refresh or load-more state just as a failed request does, and then a toast
-            // reports the missing network.
+            // With no network, the dialog opened for mode 0 closes at once and the list area is
+            // replaced by the retry text. Modes 1 and 2 undo their refresh or load-more state just
+            // as a failed request does, and then a toast reports the missing network.
             closeDialog();
-            if (i==1)
+            if (i==0)
+            {
+                showLoadFailed("暂无网络，点击重试");
+            }
+            else if (i==1)
             {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -427,6 +434,17 @@
             }
             MyToast.showToast(mContext,"暂无网络");
         }
+    }
+
+    /**
+     * Hides the list area and shows text in loadfailed instead. The text ends with a retry hint
+     * because tapping loadfailed repeats the first-page load with the current filter, which is the
+     * only way back while swipeRefreshLayout is gone.
+     */
+    private void showLoadFailed(String text) {
+        loadfailed.setText(text);
+        loadfailed.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -448,9 +466,9 @@
     }
 
     /**
-     * One handler serves the three views wired in the binder and tells them apart by view id.
-     */
-    @OnClick({R.id.tv_finish, R.id.search_rl, R.id.refresh_img})
+     * One handler serves the four views wired in the binder and tells them apart by view id.
+     */
+    @OnClick({R.id.tv_finish, R.id.search_rl, R.id.refresh_img, R.id.loadfailed})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
@@ -472,6 +490,13 @@
                 mDrawerLayout.openDrawer(mDrawerContent);
 
                 break;
+            case R.id.loadfailed:
+                // Repeats the first-page load with the filter values kept from the drawer. The
+                // view is only visible after a mode-0 load failed or came back empty, so the
+                // progress dialog is shown again while it runs.
+                page=1;
+                getData(0);
+                break;
         }
     }
 
